Every listener registered on the shared group listener receives the events of every group. A chat screen or panel that cares about one group has to compare the groupID itself in each callback it overrides. That check gets repeated wherever a single group is observed, and forgetting it in one callback leaks another group's events into the wrong screen.

I want a way to register a listener for one group only, and a matching way to unregister it. Such a listener should keep its place in the dispatch order. The existing add/remove methods and the app's registration of the shared instance with the SDK must keep working exactly as today.

Today the class holds one ArrayList of V2TIMGroupListener objects. Each of its sixteen overridden callbacks walks that list in order and forwards its arguments unchanged. There is no notion of interest. addGroupListener appends a listener, and from then on it hears about member changes, dismissals, attribute changes and custom data for every group the user belongs to. The app registers this one instance with the SDK through setGroupListener, so this list is the only route by which group events reach the UI.

Every callback carries a groupID as its first argument. The obvious consumer is a screen bound to one conversation, and each such consumer needs a filter on that argument. Right now the filter can only live inside each consumer's overrides. That is sixteen possible places per consumer to write the same guard, and each is a place to forget it.

I want the dispatcher to offer scoping itself. A caller says "this listener, for this groupID", and the dispatcher forwards only the events whose groupID equals it. The existing unscoped registration stays as it is for consumers that really want everything, such as a conversation list.

One option is to keep a second structure, a map from groupID to listeners, and change every callback to consult it after or alongside the main list. That would touch all sixteen loops. It would also raise an awkward question about ordering: should scoped listeners run before unscoped ones, after them, or interleaved? Answering that means inventing a rule that callers cannot see.

The approach I prefer leaves the sixteen loops alone. A scoped registration is stored in the same list as a small private wrapper that extends V2TIMGroupListener. The wrapper holds the groupID and the real listener, and each override forwards only when the event's groupID matches. The existing callbacks keep iterating the list exactly as they do now. A scoped listener sits at its registration position among all the others, so the documented insertion-order rule simply still holds.

The wrapper is a nested static class named GroupScopedListener. It overrides all sixteen callbacks, and each override passes its arguments through untouched when the groupID matches. I considered filtering only some callbacks. onGroupCreated and onQuitFromGroup, for instance, carry only the groupID. But every one of them names a group, so every one is filtered the same way. A partial filter would be a surprise for the caller.

Registration is an overload, addGroupListener(String groupID, V2TIMGroupListener listener), next to the existing one-argument form. The one-argument call in the app still resolves to the old method and behaves identically. The matching removal is removeGroupListener(String groupID, V2TIMGroupListener listener). It walks the list with an Iterator, removes the first wrapper whose groupID and delegate both match, and stops. That mirrors the existing "first equal entry" rule of the one-argument removal. A listener registered twice for the same group stays registered once, and a pair that was never registered leaves the list unchanged. The delegate comparison uses equals, written null-safely, for the same reason: list.remove uses equals. This needs a java.util.Iterator import.

The one-argument removeGroupListener cannot see through the wrapper. The list holds the wrapper, not the caller's object, and the wrapper does not claim equality with its delegate. Overriding equals on it to make that work would also make the one-argument removal silently drop scoped entries, and it would break the symmetry of equals. I prefer to state plainly in its comment that scoped registrations need the two-argument removal. For the same reason, getListeners still returns the live list, and its comment now mentions that scoped registrations appear there as wrapper entries rather than as the caller's object.

A null groupID at registration would make the wrapper throw on the first event it saw. That would stop delivery to every listener after it, because the loops have no isolation. I reject it immediately with an IllegalArgumentException in the scoped addGroupListener. The failure then lands on the caller who made the mistake rather than on unrelated listeners later. The match itself is scopedGroupID.equals(groupID). An event whose groupID is null therefore simply matches no scoped listener. A null listener behaves as the existing comment on addGroupListener already describes, except that the NullPointerException now fires only for events of the scoped group.

The hazards already documented inside onMemberEnter still apply unchanged. Adding or removing a listener from inside a callback, scoped or not, modifies the ArrayList during iteration and throws ConcurrentModificationException. An exception from one listener still ends delivery for that event. I leave those as they are, since changing dispatch semantics is a separate decision. I also do not auto-remove scoped listeners in onGroupDismissed or onQuitFromGroup. Doing so from inside the loop would trigger exactly that ConcurrentModificationException, and the owner of the listener probably tears it down with its screen anyway.

Take a list holding an unscoped listener A followed by addGroupListener("g1", B). Today B could only be added unscoped. onGroupCreated("g2") would then reach A and B, and B would need its own check to ignore it. With the change, onGroupCreated("g1") reaches A and then B, in that order, while onGroupCreated("g2") reaches A only. onMemberKicked("g1", op, members) reaches B with the same op and members objects that A received.

Consider removal with the same list. removeGroupListener(B) with one argument finds no entry equal to B and leaves the list unchanged. removeGroupListener("g2", B) also leaves it unchanged, because the groupID differs. removeGroupListener("g1", B) removes the wrapper and leaves only A.

A test should pin down several things. Matching and non-matching groupIDs must be filtered for every one of the sixteen callbacks, since each override is written by hand and a copy slip in one would go unnoticed. Ordering between scoped and unscoped entries must follow registration order. Two-argument removal should take only the first match. One-argument removal should leave scoped entries in place. A null groupID at registration should throw IllegalArgumentException while the list stays unchanged.

Finally, the comments need to stay true. The class header now mentions that a listener can be limited to one group. The getListeners and removeGroupListener comments describe the wrapper entries. The comments inside the callbacks about shared argument objects and registration order remain accurate as written.

@@ -3,6 +3,8 @@
  * V2TIMGroupListener objects, so several parts of the app can observe one event stream. The single
  * shared instance is V2TIM_GROUPS_LISTENER. Callers add and remove their own listeners, and each
  * overridden callback walks the list in insertion order, passing its arguments through unchanged.
+ * A listener may also be registered for a single groupID, in which case it only receives events
+ * whose groupID equals that one, while keeping its place in the insertion order.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -12,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter which listeners
-     * the callbacks reach.
+     * the callbacks reach. Listeners registered for a single group appear in it as wrapper entries,
+     * not as the object that was passed in.
      */
     public List<V2TIMGroupListener> getListeners() {
         return listeners;
@@ -50,10 +54,39 @@
 
     /**
      * Removes only the first entry equal to the argument. A listener added twice stays registered
-     * once, and an absent listener leaves the list unchanged.
+     * once, and an absent listener leaves the list unchanged. Registrations made for a single group
+     * are not removed here; use the overload that also takes the groupID.
      */
     public void removeGroupListener(V2TIMGroupListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only of events whose groupID equals the given one. The
+     * registration is appended to the same list as every other listener, so it is reached at its
+     * position in registration order. The groupID must not be null.
+     */
+    public void addGroupListener(String groupID, V2TIMGroupListener listener) {
+        if (groupID == null) {
+            throw new IllegalArgumentException("groupID must not be null");
+        }
+        listeners.add(new GroupScopedListener(groupID, listener));
+    }
+
+    /**
+     * Removes only the first registration made for this groupID and an equal listener. Entries for
+     * other groups and listeners registered for all groups stay in the list.
+     */
+    public void removeGroupListener(String groupID, V2TIMGroupListener listener) {
+        Iterator<V2TIMGroupListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            V2TIMGroupListener entry = iterator.next();
+            if (entry instanceof GroupScopedListener
+                    && ((GroupScopedListener) entry).isFor(groupID, listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,4 +223,140 @@
         }
 
     }
+
+    /**
+     * Forwards each callback to its delegate only when the event's groupID equals the one it was
+     * registered for. Arguments are passed through unchanged.
+     */
+    private static class GroupScopedListener extends V2TIMGroupListener {
+
+        private final String scopedGroupID;
+        private final V2TIMGroupListener delegate;
+
+        GroupScopedListener(String scopedGroupID, V2TIMGroupListener delegate) {
+            this.scopedGroupID = scopedGroupID;
+            this.delegate = delegate;
+        }
+
+        boolean isFor(String groupID, V2TIMGroupListener listener) {
+            return scopedGroupID.equals(groupID)
+                    && (delegate == null ? listener == null : delegate.equals(listener));
+        }
+
+        private boolean matches(String groupID) {
+            return scopedGroupID.equals(groupID);
+        }
+
+        @Override
+        public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+            if (matches(groupID)) {
+                delegate.onMemberEnter(groupID, memberList);
+            }
+        }
+
+        @Override
+        public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+            if (matches(groupID)) {
+                delegate.onMemberLeave(groupID, member);
+            }
+        }
+
+        @Override
+        public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (matches(groupID)) {
+                delegate.onMemberInvited(groupID, opUser, memberList);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (matches(groupID)) {
+                delegate.onMemberKicked(groupID, opUser, memberList);
+            }
+        }
+
+        @Override
+        public void onMemberInfoChanged(String groupID, List<V2TIMGroupMemberChangeInfo> changeInfos) {
+            if (matches(groupID)) {
+                delegate.onMemberInfoChanged(groupID, changeInfos);
+            }
+        }
+
+        @Override
+        public void onGroupCreated(String groupID) {
+            if (matches(groupID)) {
+                delegate.onGroupCreated(groupID);
+            }
+        }
+
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (matches(groupID)) {
+                delegate.onGroupDismissed(groupID, opUser);
+            }
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (matches(groupID)) {
+                delegate.onGroupRecycled(groupID, opUser);
+            }
+        }
+
+        @Override
+        public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+            if (matches(groupID)) {
+                delegate.onGroupInfoChanged(groupID, changeInfos);
+            }
+        }
+
+        @Override
+        public void onReceiveJoinApplication(String groupID, V2TIMGroupMemberInfo member, String opReason) {
+            if (matches(groupID)) {
+                delegate.onReceiveJoinApplication(groupID, member, opReason);
+            }
+        }
+
+        @Override
+        public void onApplicationProcessed(String groupID, V2TIMGroupMemberInfo opUser, boolean isAgreeJoin, String opReason) {
+            if (matches(groupID)) {
+                delegate.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason);
+            }
+        }
+
+        @Override
+        public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (matches(groupID)) {
+                delegate.onGrantAdministrator(groupID, opUser, memberList);
+            }
+        }
+
+        @Override
+        public void onRevokeAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (matches(groupID)) {
+                delegate.onRevokeAdministrator(groupID, opUser, memberList);
+            }
+        }
+
+        @Override
+        public void onQuitFromGroup(String groupID) {
+            if (matches(groupID)) {
+                delegate.onQuitFromGroup(groupID);
+            }
+        }
+
+        @Override
+        public void onReceiveRESTCustomData(String groupID, byte[] customData) {
+            if (matches(groupID)) {
+                delegate.onReceiveRESTCustomData(groupID, customData);
+            }
+        }
+
+        @Override
+        public void onGroupAttributeChanged(String groupID, Map<String, String> groupAttributeMap) {
+            if (matches(groupID)) {
+                delegate.onGroupAttributeChanged(groupID, groupAttributeMap);
+            }
+        }
+    }
 }
